The history list can only ask the database for every saved choice set at once. Once a user has saved many sets, there is no way to get just the ones whose title contains some text, such as everything with "lunch" in it. We want the stored choice sets to be retrievable by a piece of their title. The match should not depend on ASCII letter case, and characters like % or _ typed by the user should count literally. Asking for all sets without a filter must behave exactly as it does now.

Today the list reader, getChoices(Context), runs a plain "select * from" on the table and turns every row into a ChoiceBean. It takes no parameters beyond the context, so any narrowing by title would have to happen in the caller after every row has been loaded and every bean built. For a history screen that is the only way to list saved sets, a title filter belongs in the query itself, where SQLite can drop rows before they become beans.

I want to keep getChoices(Context) exactly as callers know it. The history screen assigns its result to its rows and the helper's own test expects a count of two after saving "Coin" and "Dice". So the existing method stays. It delegates to a new getChoices(Context, String) with a null filter. The new overload treats null or an empty string as "no filter" and runs the same unfiltered select it runs today. Rows, order and the empty-list case stay identical for the old call.

For a non-empty filter the query becomes a LIKE on CHOICE_TITLE, with the filter bound as a selection argument and wrapped in % on both sides. That makes it a "contains" match. Binding it keeps the statement shape fixed, in the same way getTheChoice already binds its title with "=?". SQLite's LIKE ignores case only for ASCII letters, so "un" matches "Lunch", and so does "UN". Non-ASCII titles compare case-sensitively. The Javadoc states that, so nobody expects more.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Under a naive version, a filter of "50%" would become the pattern "%50%%", which also matches "500 off". A filter of "a_b" would match "axb". I escape the filter before wrapping it. Every backslash is doubled first, then % and _ each get a backslash in front, and the query declares "escape '\'". With that, "50%" becomes the bound value "%50\%%" and matches "50% off" but not "500 off". The backslash must be escaped first, or the backslashes added for % and _ would themselves be doubled. I keep the escape character in one private constant so the query text and the escaping routine cannot drift apart.

I could have reached for "instr" or "lower(...) like lower(?)" instead, but plain LIKE is what SQLite users expect. It needs no extra function calls. With ESCAPE it handles the literal-character problem cleanly. I also do not trim the filter. A filter of a single space is non-empty and matches titles containing a space. That is the literal reading of "contains", and the caller can trim if its UI wants that.

Adding a filtered reader brings out the other awkwardness in this class. The row-to-bean code exists twice, once inside the getChoices loop and once in getTheChoice. Each copy is a six-level nest of null-and-empty checks for ITEM_3 to ITEM_8. The new overload reuses the getChoices loop, so it does not add a third copy. But the loop is the natural moment to pull that code into one private readChoice(Cursor). The helper builds a fresh ChoiceBean from the row the cursor stands on and returns it. Both readers then call it. That way the item-reading rules live in one place for every way of listing choices.

readChoice keeps the current behaviour exactly. It sets the title, turn count and the two required items without conditions. It then reads optional items in order and stops at the first null or empty one. A row saved from "Coin" with "Heads" and "Tails" still gives a bean with two items and ITEM_3 onward unset. A row holding text in ITEM_5 after an empty ITEM_4 still leaves item five unset. The comment that explained this stop rule inside getChoices moves onto the helper, since that is now where the rule lives.

In getTheChoice the bean is still created before the cursor check. With no matching row it stays a bare ChoiceBean whose fields are all unset. Tests rely on that: they expect getTheChoice for "Coin" on a table without that row to return a null title. When a row exists, the method moves to the first row and replaces the bean with the one readChoice builds, so "only the first row is used" remains true. The cursor close and database close after the if stay where they are.

In getChoices the loop body shrinks to adding readChoice(cursor) for each row. The surrounding count check, the ArrayList and the closing calls are untouched. The order of results is whatever the query yields, as the existing Javadoc already says. I do not add an ORDER BY, because the history screen may depend on the current order and this task is not about ordering.

The header comment of the class says "the two readers rebuild ChoiceBean objects". After this change that wording is stale. I reword it to say the readers share one row-to-bean routine, and that the list reader can narrow rows to titles containing given text. The old comment over the select, "all records of the table", also becomes half true, so it gets a short English comment describing both branches.

No stored format changes. The table definition, column names, CREATE_TABLE and saveChoice are untouched, so existing databases read the same. The new overload is the only public addition. Every existing call still compiles: getChoices(context), getTheChoice and deleteTheChoice keep their signatures and results.

For an example with rows "Coin", "Dice" and "Lunch" saved, getChoices(context) returns three beans today and after the change. getChoices(context, "") does the same. getChoices(context, "un") returns only the "Lunch" bean, with its items read up to the first empty optional column. getChoices(context, "%") returns nothing, because the percent sign is now literal and no title contains one. Under an unescaped pattern it would have returned all three.

A test should pin these cases: null and empty filters match everything, and a substring in different ASCII case matches. It should also check that % and _ in the filter are literal, for instance by saving "50% off" and "500 off" and expecting only the first for "50%". A backslash in a title should be found by a filter containing a backslash. It is also worth asserting that beans from the filtered list carry the same items as getTheChoice returns for the same title, which checks that both paths go through the shared reader.

@@ -3,8 +3,9 @@
  * count, two required items and six optional ones. Each static method opens the database, runs
  * CREATE_TABLE so the table exists whatever the call order, does its work and closes the
  * connection, so callers keep no connection between calls. saveChoice replaces rows of the same
- * title by deleting and then inserting. The two readers rebuild ChoiceBean objects and stop at the
- * first empty optional item.
+ * title by deleting and then inserting. The readers share one row-to-bean routine that stops at
+ * the first empty optional item; the list reader can also narrow the rows to titles containing a
+ * given text.
  */
 package com.solvolia.fishandbear;
 
@@ -49,6 +50,11 @@
             + " text," + ITEM_6 + " text," + ITEM_7 + " text," + ITEM_8 + " text)";
 
     /**
+     * Escape character for title filters, so %, _ and itself count literally in a LIKE pattern
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * items must hold at least two entries because get(0) and get(1) are unconditional; entries
      * past the eighth are ignored. Example: five items fill ITEM_1 to ITEM_5 and leave ITEM_6 to
      * ITEM_8 null.
@@ -101,6 +107,16 @@
      * table has no rows.
      */
     public static List<ChoiceBean> getChoices(Context context) {
+        return getChoices(context, null);
+    }
+
+    /**
+     * Returns one ChoiceBean per row whose title contains titleFilter, in the order the query
+     * yields them. A null or empty filter matches every row, like getChoices(Context). The match
+     * ignores case for ASCII letters only, as SQLite's LIKE does, and %, _ and \ in the filter are
+     * taken literally. Example: "un" matches "Lunch" but not "Coin".
+     */
+    public static List<ChoiceBean> getChoices(Context context, String titleFilter) {
         List<ChoiceBean> choiceBeans = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
@@ -108,54 +124,18 @@
         // 创建表
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
-        // 获得表中的所有记录
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE, null);
+        // All rows, or only those whose title contains the filter text
+        Cursor cursor;
+        if (titleFilter == null || titleFilter.length() == 0) {
+            cursor = sqLiteDatabase.rawQuery("select * from " + TABLE, null);
+        } else {
+            cursor = sqLiteDatabase.rawQuery("select * from " + TABLE + " where " + CHOICE_TITLE
+                    + " like ? escape '" + LIKE_ESCAPE + "'", new String[]{"%" + escapeLike(titleFilter) + "%"});
+        }
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()){
-                ChoiceBean choiceBean = new ChoiceBean();
-                String title = cursor.getString(cursor.getColumnIndex(CHOICE_TITLE));
-                choiceBean.setChoiceTitle(title);
-                int times = cursor.getInt(cursor.getColumnIndex(TURN_TIMES));
-                choiceBean.setTurnTimes(times);
-                String item1 = cursor.getString(cursor.getColumnIndex(ITEM_1));
-                choiceBean.setItemOne(item1);
-                String item2 = cursor.getString(cursor.getColumnIndex(ITEM_2));
-                choiceBean.setItemTwo(item2);
-
-                // Reading stops at the first null or empty optional column, so later columns stay
-                // unset on the bean even if they hold text.
-                String item3 = cursor.getString(cursor.getColumnIndex(ITEM_3));
-                if (item3 != null && item3.length() > 0) {
-                    choiceBean.setItemThree(item3);
-
-                    String item4 = cursor.getString(cursor.getColumnIndex(ITEM_4));
-                    if (item4 != null && item4.length() > 0) {
-                        choiceBean.setItemFour(item4);
-
-                        String item5 = cursor.getString(cursor.getColumnIndex(ITEM_5));
-                        if (item5 != null && item5.length() > 0) {
-                            choiceBean.setItemFive(item5);
-
-                            String item6 = cursor.getString(cursor.getColumnIndex(ITEM_6));
-                            if (item6 != null && item6.length() > 0) {
-                                choiceBean.setItemSix(item6);
-
-                                String item7 = cursor.getString(cursor.getColumnIndex(ITEM_7));
-                                if (item7 != null && item7.length() > 0) {
-                                    choiceBean.setItemSeven(item7);
-
-                                    String item8 = cursor.getString(cursor.getColumnIndex(ITEM_8));
-                                    if (item8 != null && item8.length() > 0) {
-                                        choiceBean.setItemEight(item8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                choiceBeans.add(choiceBean);
+                choiceBeans.add(readChoice(cursor));
             }
         }
 
@@ -182,66 +162,86 @@
         ChoiceBean choiceBean = new ChoiceBean();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            String title = cursor.getString(cursor.getColumnIndex(CHOICE_TITLE));
-            choiceBean.setChoiceTitle(title);
-            int times = cursor.getInt(cursor.getColumnIndex(TURN_TIMES));
-            choiceBean.setTurnTimes(times);
-            String item1 = cursor.getString(cursor.getColumnIndex(ITEM_1));
-            choiceBean.setItemOne(item1);
-            String item2 = cursor.getString(cursor.getColumnIndex(ITEM_2));
-            choiceBean.setItemTwo(item2);
-
-            String item3 = cursor.getString(cursor.getColumnIndex(ITEM_3));
-            if (item3 != null && item3.length() > 0) {
-                choiceBean.setItemThree(item3);
-
-                String item4 = cursor.getString(cursor.getColumnIndex(ITEM_4));
-                if (item4 != null && item4.length() > 0) {
-                    choiceBean.setItemFour(item4);
-
-                    String item5 = cursor.getString(cursor.getColumnIndex(ITEM_5));
-                    if (item5 != null && item5.length() > 0) {
-                        choiceBean.setItemFive(item5);
-
-                        String item6 = cursor.getString(cursor.getColumnIndex(ITEM_6));
-                        if (item6 != null && item6.length() > 0) {
-                            choiceBean.setItemSix(item6);
-
-                            String item7 = cursor.getString(cursor.getColumnIndex(ITEM_7));
-                            if (item7 != null && item7.length() > 0) {
-                                choiceBean.setItemSeven(item7);
-
-                                String item8 = cursor.getString(cursor.getColumnIndex(ITEM_8));
-                                if (item8 != null && item8.length() > 0) {
-                                    choiceBean.setItemEight(item8);
-                                }
+            choiceBean = readChoice(cursor);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return choiceBean;
+    }
+
+    /**
+     * Removes every row whose title matches; a title with no rows leaves the table unchanged.
+     */
+    public static void deleteTheChoice(Context context, String choiceTitle) {
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+
+        // 创建表
+        sqLiteDatabase.execSQL(CREATE_TABLE);
+
+        // 删除指定标题的记录
+        sqLiteDatabase.delete(TABLE, CHOICE_TITLE + "=?", new String[]{choiceTitle});
+
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. Optional items are read in order and
+     * reading stops at the first null or empty one, so later columns stay unset on the bean even
+     * if they hold text.
+     */
+    private static ChoiceBean readChoice(Cursor cursor) {
+        ChoiceBean choiceBean = new ChoiceBean();
+        String title = cursor.getString(cursor.getColumnIndex(CHOICE_TITLE));
+        choiceBean.setChoiceTitle(title);
+        int times = cursor.getInt(cursor.getColumnIndex(TURN_TIMES));
+        choiceBean.setTurnTimes(times);
+        String item1 = cursor.getString(cursor.getColumnIndex(ITEM_1));
+        choiceBean.setItemOne(item1);
+        String item2 = cursor.getString(cursor.getColumnIndex(ITEM_2));
+        choiceBean.setItemTwo(item2);
+
+        String item3 = cursor.getString(cursor.getColumnIndex(ITEM_3));
+        if (item3 != null && item3.length() > 0) {
+            choiceBean.setItemThree(item3);
+
+            String item4 = cursor.getString(cursor.getColumnIndex(ITEM_4));
+            if (item4 != null && item4.length() > 0) {
+                choiceBean.setItemFour(item4);
+
+                String item5 = cursor.getString(cursor.getColumnIndex(ITEM_5));
+                if (item5 != null && item5.length() > 0) {
+                    choiceBean.setItemFive(item5);
+
+                    String item6 = cursor.getString(cursor.getColumnIndex(ITEM_6));
+                    if (item6 != null && item6.length() > 0) {
+                        choiceBean.setItemSix(item6);
+
+                        String item7 = cursor.getString(cursor.getColumnIndex(ITEM_7));
+                        if (item7 != null && item7.length() > 0) {
+                            choiceBean.setItemSeven(item7);
+
+                            String item8 = cursor.getString(cursor.getColumnIndex(ITEM_8));
+                            if (item8 != null && item8.length() > 0) {
+                                choiceBean.setItemEight(item8);
                             }
                         }
                     }
                 }
             }
-
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
+        }
 
         return choiceBean;
     }
 
     /**
-     * Removes every row whose title matches; a title with no rows leaves the table unchanged.
-     */
-    public static void deleteTheChoice(Context context, String choiceTitle) {
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
-
-        // 创建表
-        sqLiteDatabase.execSQL(CREATE_TABLE);
-
-        // 删除指定标题的记录
-        sqLiteDatabase.delete(TABLE, CHOICE_TITLE + "=?", new String[]{choiceTitle});
-
-        sqLiteDatabase.close();
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     * The escape character goes first, or the escapes added for % and _ would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
